On the recap screen, the total and the item quantity can change while the user is working elsewhere on the page, for example when a different payment choice makes the order free. Sighted users see the new amount, but screen reader users get no hint and may place the order on an outdated figure. Please have a new total or quantity spoken without moving the user's focus. Only the final amount should be spoken, never an intermediate one, and an update that leaves both texts unchanged should stay silent. What is displayed should not change.

The collector pushes each `RecapScreenState` into the views. For the total it assigns `priceAndQuantityState.totalPrice` to `totalPrice.text`, and for the quantity it assigns a string that depends on whether `quantity` equals 1. Nothing in those places tells the accessibility layer that these two texts matter when they change. A screen reader user who has moved past the total therefore has to navigate back to it to learn that it is different.

The platform already has a mechanism for this, the live region. A view marked with `View.ACCESSIBILITY_LIVE_REGION_POLITE` has its changes spoken after the current speech ends, and accessibility focus stays where it is. Polite is the right level here, because a new total is important but should not cut off a sentence the user is listening to. The assertive level would interrupt, which suits errors better than amounts.

Marking the views is not enough, because of how the total is written today. When the payment section is `PaymentCardsSectionState.ApplyLayoutContinuation2`, the collector first writes the price into `totalPrice` and later in the same call overwrites it with `recap_total_free`. On screen this is harmless, since both writes happen before the next frame. For a live region it means two text changes, and the first one carries an amount the user does not owe.

Take a total of "20 €" with `ApplyLayoutContinuation2`, and suppose `recap_total_free` reads "Free". Under the present lines `totalPrice` receives "20 €" and then "Free" on every call. If the next state is identical, the view goes from "Free" to "20 €" and back to "Free", although nothing has changed for the user. With a live region on top, a screen reader could speak the price, or repeat "Free", each time a state arrives.

So I want the total decided before it is written. `resolveTotalText` takes the context and the state, and returns the free text for `ApplyLayoutContinuation2` and the price for every other payment state. The write in the amounts block then uses that result, and the free branch further down keeps only its button label. In the example the view gets "Free" on the first call, and the second identical call has nothing else to offer it.

The second call still needs attention, because assigning an equal text to a `TextView` can be reported as a content change even though the characters are the same. Other fields of the state, such as `isLoading`, can differ between two calls while the amounts do not, so repeated equal texts are to be expected. `setTextIfChanged` compares the current characters with the incoming ones and assigns only when they differ. With the quantity, going from 1 to 2 produces one write, and a following state that still has 2 produces none.

I considered calling `announceForAccessibility` with a sentence built from the total and the quantity. That would require the collector to remember what it last announced and to decide when to stay quiet, and the platform guidance prefers live regions for text that updates in place. With the live region, the text already in the view serves as the memory. That also works after the view is recreated, because the comparison is always against the view that is actually bound.

The order button stays out of the live regions on purpose. Its generic label contains the total, as the header comment says, so marking it as well would make one price change speak the same amount twice. For the same reason I leave its writes alone, and in the free case the branch still sets `recap_order_for_free` exactly as before.

A missing price needs care. `resolveTotalText` returns null when there is no price, so the free text is only chosen for an order that has one. `setTextIfChanged` treats null as an empty string for the comparison, so a view that shows an old amount is cleared, and one that is already empty is left untouched. Today's assignment of a null price also leaves the view empty, so the visible result is the same.

Marking happens in the first binding block, next to the loader and button state, so it precedes any amount written in the same call. Setting the same live region mode again has no effect on a view, which makes repeating it on each call safe and avoids a separate setup step tied to view creation. One consequence is that the first amounts to appear are probably spoken as well. I find that acceptable on a screen whose purpose is to confirm an order, and the polite level keeps it from interrupting the screen's title.

The comparison works on plain characters, so a text that differs only in styling would not be written. The quantity comes from `getString`, which returns plain strings, and the total is probably a formatted price string too, so I do not expect this to matter. It would have to be revisited if someone started to pass a styled total. The comment in the free branch also has to change, because it says that the total is overwritten there, and the header comment should explain the single write so that nobody reintroduces a second one.

A test should collect a state with a price and `ApplyLayoutContinuation2`, and check that `totalPrice` ends on the free text and that a text watcher on it sees one change and never the price. Collecting the same state again should trigger no further change on either text. Another case should switch from the free payment state to a different one and expect the price to come back. It is also worth asserting that both views report the polite live region mode, and that a quantity of 1 still uses `recap_cart_quantity_singular` while 2 uses `recap_cart_quantity_plurals`.

@@ -5,9 +5,15 @@
  * after the view is destroyed changes nothing. The order button label is first set to the generic
  * "order now" text with the total, then replaced further down according to the payment cards
  * section state. Any view field not written in this pass keeps its value from an earlier call.
+ * The total and the quantity are polite live regions, so a screen reader speaks them when they
+ * change. For that reason each one gets its final text in a single write, and only when that text
+ * differs from the one already shown.
  */
 package app.checkout
 
+import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.resources8.StringResources
@@ -30,6 +36,10 @@
             loader.isVisible = state.isLoading
             overlayBackground.isVisible = state.isWaitingCart
             orderButton.isEnabled = state.isOrderBtnEnabled
+            // A new total or quantity is spoken without moving the user's focus. The order button
+            // is left out, because its label would repeat the total.
+            totalPrice.announceTextChanges()
+            quantityText.announceTextChanges()
             // While an address must be added, the payment section, caution texts and gift checkbox
             // are hidden.
             val isAddressEdition = state.shouldAddAddress
@@ -55,9 +65,11 @@
             // Inside this block, it refers to the Context, not to the price state.
             fragment.context?.let {
                 fragment.binding?.run {
-                    totalPrice.text = priceAndQuantityState.totalPrice
+                    // The free case is resolved before the write: showing the price first would
+                    // let a screen reader speak an amount that is not due.
+                    totalPrice.setTextIfChanged(resolveTotalText(it, state))
                     val quantity = priceAndQuantityState.quantity
-                    quantityText.text =
+                    val quantityLabel =
                         if (quantity == 1) {
                             it.getString(
                                 StringResources.recap_cart_quantity_singular,
@@ -69,6 +81,7 @@
                                 quantity,
                             )
                         }
+                    quantityText.setTextIfChanged(quantityLabel)
                 }
             }
         }
@@ -78,14 +91,11 @@
                 when (paymentSubsection) {
                     is PaymentCardsSectionState.ApplyLayoutContinuation2 ->
                         fragment.binding?.run {
-                            // For ApplyLayoutContinuation2, both the button and the total switch
-                            // to the free strings, overwriting the total set above.
+                            // For ApplyLayoutContinuation2, the button switches to the free string
+                            // here; the total already got its free string above.
                             orderButton.text =
                                 fragment.requireContext()
                                     .getString(StringResources.recap_order_for_free)
-                            totalPrice.text =
-                                fragment.requireContext()
-                                    .getString(StringResources.recap_total_free)
                         }
 
                     is PaymentCardsSectionState.ApplyLayoutsContinuation -> {
@@ -112,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Returns the total to show for the state: the free string when the payment section is
+     * ApplyLayoutContinuation2, the price otherwise, or null when there is no price.
+     */
+    private fun resolveTotalText(context: Context, state: RecapScreenState): CharSequence? {
+        val price = state.priceAndQuantityState?.totalPrice ?: return null
+        return when (state.paymentSectionState.cardsSectionState) {
+            is PaymentCardsSectionState.ApplyLayoutContinuation2 ->
+                context.getString(StringResources.recap_total_free)
+
+            else -> price
+        }
+    }
+
+    /**
+     * Marks the view as a polite live region: a screen reader speaks its new text after finishing
+     * what it is currently saying. Setting the same mode again has no effect.
+     */
+    private fun TextView.announceTextChanges() {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Writes the text only when its characters differ from those shown, so that a repeated state
+     * is not reported as a change. A null text counts as empty.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val incoming = newText?.toString().orEmpty()
+        if (text.toString() != incoming) {
+            text = newText
+        }
+    }
 }
